The chat input dialog lets a viewer send a message that contains nothing but whitespace. Typing a few spaces enables the send button, and both that button and the keyboard's send action pass the spaces on to the room's chat, after which the dialog closes. This can put empty-looking messages in a live chat. Whitespace-only input should be treated like an empty field: the send button stays disabled, and the keyboard's send action does nothing and leaves the dialog open. Messages with real text should still go out exactly as typed, including any surrounding spaces.

The dialog has two ways to send, and each decides for itself whether there is something to send. The editor action listener checks `etMsgSend.text.toString().isNotEmpty()` before it calls `sendMessage`. The click listener on `tvSend` checks nothing and relies on the button being disabled, which the text watcher controls with `!(p0.isNullOrEmpty())`. Both conditions ask only whether the text has at least one character, so a single space counts as a message.

Take three spaces as an example. Today `isNullOrEmpty()` is false for them, so `tvSend` becomes enabled, and a tap sends the three spaces, dismisses the dialog and clears the field. The keyboard's send action gives the same result, because `isNotEmpty()` is true. With a blank check, `isNullOrBlank()` is true for the same input, so `tvSend` stays disabled. The keyboard action then sends nothing, keeps the dialog open and leaves the three spaces in the field. The viewer can simply continue typing.

For input with real text, such as " hi ", nothing should change. It is not blank, so the button is enabled and either path sends " hi " with both spaces. I considered trimming the text before sending, since a trimmed string would also reveal the blank case. That would alter messages that go out correctly today, though, and the need here is only to refuse messages with no visible content. So I test for blankness and pass the original string on.

The smallest change would be to swap the two conditions in place. However, the sequence of `sendMessage`, `dismissAllowingStateLoss` and `setText("")` exists twice, and only the keyboard copy has its own check. I prefer one private function, `sendInput`, that reads the field once, returns if the text is blank, and otherwise performs those three steps in their present order. Both listeners then call it, so the rule for what may be sent sits in one place. The button no longer depends on its enabled state alone to keep bad input out.

The watcher still needs its own condition, because the button has to show whether sending is possible while the viewer types. `isNullOrBlank()` also keeps handling the nullable `CharSequence` that the watcher receives. The initial `tvSend.isEnabled = false` remains right, because an empty field is blank too. Clearing the field after a send also still disables the button, because the watcher then sees an empty string.

Kotlin's `isBlank` suits this better than a comparison with the ordinary space character. It covers tabs, line breaks and the full-width space U+3000, which a Chinese input method can easily produce. Zero-width characters such as U+200B do not count as whitespace there, so a message made only of those still goes out. I leave that alone, because filtering invisible characters is a different and wider question, and some of them have a legitimate use inside emoji and certain scripts.

The editor action listener keeps returning true for every action, so a blank send is still consumed, just as an empty one is now. Three comments need to follow the new behaviour: the summary at the top of the file, which says the button is enabled while there is text, the remark about non-empty text above the editor listener, and the one beside the `isEnabled` assignment. The screen that owns the dialog creates it through `newInstance` and calls `setBottom` with a height, and neither of those is affected.

A test should pin down both ways of sending. With the field set to three spaces, and again with one full-width space, `tvSend` should be disabled, and `IME_ACTION_SEND` should send nothing and leave the text in place. With " hi ", the button should be enabled, and each path should send exactly that string once and leave the field empty. Replacing real text with spaces should disable the button again, which shows that the watcher follows every change and not only the first one.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with one text field that sends chat messages through the activity-wide
  * RouterViewModel's live room. onViewCreated wires everything: a 100-character cap with a warning
- * toast, a send button that is enabled only while there is text, and the keyboard's send action.
+ * toast, a send button that is enabled only while the text is more than whitespace, and the
+ * keyboard's send action, which ignores blank text in the same way.
  * It then focuses the field and opens the keyboard after a short delay. Sending, whether from the
  * keyboard or the button, dismisses the dialog and clears the field. onDestroyView undoes the
  * focus, the watcher and the keyboard.
@@ -101,6 +102,21 @@
         }
     }
 
+    /**
+     * Sends the field's text exactly as typed, then dismisses the dialog and clears the field so
+     * a reopened dialog starts empty. Text that is empty or only whitespace is not sent, and the
+     * dialog stays open with the field unchanged.
+     */
+    private fun sendInput() {
+        val message = etMsgSend.text.toString()
+        if (message.isBlank()) {
+            return
+        }
+        routerViewModel?.liveRoom?.chatVM?.sendMessage(message)
+        dismissAllowingStateLoss()
+        etMsgSend.setText("")
+    }
+
     override fun init(bundle: Bundle?, savedInstanceState: Bundle?) {}
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,16 +128,10 @@
         // Caps the text at 100 characters, the same limit MessageTextWatcher warns about.
         etMsgSend.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
         // Returns true for every action, so the editor consumes all of them. Only the send action
-        // with non-empty text actually sends.
+        // with text that is not blank actually sends.
         etMsgSend.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (etMsgSend.text.toString().isNotEmpty()) {
-                    routerViewModel?.liveRoom?.chatVM?.sendMessage(etMsgSend.text.toString())
-                    // Sends first, then dismisses and clears the field so a reopened dialog starts
-                    // empty.
-                    dismissAllowingStateLoss()
-                    etMsgSend.setText("")
-                }
+                sendInput()
             }
             true
         }
@@ -133,9 +143,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Keeps tvSend enabled only while there is text, which stops the click handler
-                // below from sending an empty string.
-                tvSend.isEnabled = !(p0.isNullOrEmpty())
+                // Keeps tvSend enabled only while the text is more than whitespace, the same
+                // condition that sendInput checks before it sends.
+                tvSend.isEnabled = !(p0.isNullOrBlank())
             }
 
         })
@@ -148,9 +158,7 @@
         // Starts disabled because the field starts empty.
         tvSend.isEnabled = false
         tvSend.setOnClickListener {
-            routerViewModel?.liveRoom?.chatVM?.sendMessage(etMsgSend.text.toString())
-            dismissAllowingStateLoss()
-            etMsgSend.setText("")
+            sendInput()
         }
         // After 100 ms, makes the field focusable, focuses it and shows the soft keyboard. This is
         // skipped if the fragment has lost its activity by then.
